For a multiple-choice question, the answer list keeps each option's checked flag in a map keyed by option key. That map keeps no order. Any screen that needs the chosen answer has to walk the map itself, drop the unchecked keys and put the rest back into option order. There is also no single way to put a question back to its untouched state, for example for a retry. Someone would have to clear each key and status by hand, or build a new list.

The list should be able to:
- return the checked option keys in the order the options are shown, both as a list and as one joined answer string;
- reset every option to its initial unchecked, unmarked look in one call.

The adapter seeds two public maps in its constructor, one entry per option key: statusHashMap with false and statusAnalysisHashMap with an empty string. From then on, callers change those maps and isCheckAnswer directly, for example by putting a status string for a key or a flag for a key, and getView only reads them. That keeps the adapter simple, but it leaves all interpretation of the state to whoever holds the adapter.

The first gap is reading the selection back. statusHashMap is a HashMap, so walking its entries gives keys in whatever order hashing puts them, which is unrelated to the option list that getCount and getView use. Take options A, B, C, D with A and C flagged true. Today a caller who wants the answer must iterate the map, skip the false entries and sort the rest against the option list to get A then C. Every caller that submits or compares an answer repeats that work, and the adapter is the one place that already holds both the option order and the flags.

The second gap is resetting. Say a question has been checked, so statusAnalysisHashMap holds "right" for A and "error" for C and isCheckAnswer is true. To show it fresh again, a caller has to put an empty string back for every key, false for every flag, and set isCheckAnswer to false. Otherwise it has to throw the adapter away and build a new one, which also means rebinding the list. The constructor already knows exactly what "fresh" means, but that knowledge is locked inside the constructor body.

I could change the maps to LinkedHashMap, since that is a subclass and the public field types could stay HashMap. That only makes iteration follow seeding order. Keys that callers put later would still land at the end, callers would still filter out the false entries themselves, and it does nothing for resetting. Instead I keep the maps as they are and add read and reset operations on the adapter, driven by mExamPaperList.getOption(), which is the order the rows are drawn in.

For the reset, I move the constructor's seeding loop into a private seedStatus method. The constructor keeps its behaviour by calling it, and its comment about entries per listed key and duplicates sharing state moves with it. seedStatus also clears both maps before seeding. In the constructor the maps are brand new, so clearing changes nothing there. On reset it also drops any entry a caller put under a key that is not an option. That matters because the fragment writes statusHashMap under a name like questionId, which is probably an option key but might not be. resetStatus sets isCheckAnswer to false, calls seedStatus, and then calls notifyDataSetChanged so the list redraws. In the reset example above, every status becomes the empty string. getView then falls into its last branch for every row, drawing the grey key on the normal background, and on the paperModel 1 / practiceMode 2 path every RadioButton becomes unchecked.

getCheckedKeys walks the option list by index, reads statusHashMap for each key, and collects the keys whose flag is true. Two details matter. First, duplicate option keys share one map entry, as the seeding comment already says, so a checked duplicate would otherwise be reported twice. I skip a key the list already contains: with options A, A, B and A flagged, the result is just A. Second, a caller might remove or never seed a key. I compare with Boolean.TRUE.equals instead of unboxing, so a missing entry counts as unchecked and does not throw. getCheckedAnswer joins that list with no separator. For A and C checked it returns "AC", and with nothing checked it returns an empty string. I leave out separators and any other format; callers that need one can join the list themselves.

These methods read only statusHashMap. On the other path, getView draws from statusAnalysisHashMap, and statuses like "correct_options" or "right" do not clearly mean "the user ticked this". Guessing a mapping there would be wrong, so the docs say the helpers read the checked flags only. The statusHashMap field comment and the class header currently say the flags are read only on the paperModel 1 / practiceMode 2 path and that callers drive everything from outside. Both comments need to mention the new readers and the reset so they stay true. Two new imports are needed, ArrayList and List.

Nothing a caller does today changes. The fields keep their names and types, the constructor signature and resulting map contents are the same, and getView is untouched. The lines that put entries and set isCheckAnswer still compile and behave as before. The new methods are additive and only act when called.

A test should pin down several cases:
- order: A and C flagged over options A, B, C, D gives A, C, and getCheckedAnswer gives "AC";
- duplicates: options A, A, B with A flagged yields A once;
- nothing flagged yields an empty list and an empty string;
- reset: with isCheckAnswer true, a status like "error" on one key and a stray non-option key in statusHashMap, resetStatus leaves isCheckAnswer false, every option key false and "", and the stray key gone.

@@ -3,7 +3,9 @@
  * through RichText and draws the option key on a RadioButton whose look depends on state kept per
  * key. The constructor seeds two public maps keyed by option key: statusHashMap holds a checked
  * flag and statusAnalysisHashMap holds a status string. Callers update these maps and
- * isCheckAnswer from outside and then refresh the list, while getView only reads them. With
+ * isCheckAnswer from outside and then refresh the list, while getView only reads them. The
+ * checked keys can be read back in display order through getCheckedKeys and getCheckedAnswer,
+ * and resetStatus puts every option back to its initial state. With
  * paperModel 1 and practiceMode 2 a row shows a plain checked state; otherwise the status string
  * picks the background and text.
  */
@@ -26,7 +28,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,7 +41,8 @@
 
     /**
      * Checked flag per option key, false for every key at first; read only on the paperModel 1 /
-     * practiceMode 2 path.
+     * practiceMode 2 path by getView. getCheckedKeys and getCheckedAnswer read it in option
+     * order, and resetStatus sets every option key back to false.
      */
     public HashMap<String,Boolean> statusHashMap;
 
@@ -75,12 +80,7 @@
 
         statusAnalysisHashMap = new HashMap<>();
 
-        // Seeds both maps with every option key so getView finds an entry for each listed key.
-        // Duplicate keys collapse into one entry and share state.
-        for(int i = 0; i< examPaperList.getOption().size(); i++){
-            statusHashMap.put(examPaperList.getOption().get(i).getKey(),false);
-            statusAnalysisHashMap.put(examPaperList.getOption().get(i).getKey(),"");
-        }
+        seedStatus();
 
     }
 
@@ -97,6 +97,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option keys whose statusHashMap flag is true, in the order the options are
+     * listed. A key that appears more than once in the option list is returned only once, and a
+     * key with no entry counts as unchecked.
+     */
+    public List<String> getCheckedKeys(){
+        List<String> checkedKeys = new ArrayList<>();
+        for(int i = 0; i< mExamPaperList.getOption().size(); i++){
+            String key = mExamPaperList.getOption().get(i).getKey();
+            if(Boolean.TRUE.equals(statusHashMap.get(key)) && !checkedKeys.contains(key)){
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Returns the checked option keys joined in listed order with no separator, for example "AC"
+     * when A and C are checked, or an empty string when nothing is checked.
+     */
+    public String getCheckedAnswer(){
+        StringBuilder answer = new StringBuilder();
+        for(String key : getCheckedKeys()){
+            answer.append(key);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Puts every option back to its initial state: not checked, an empty status and
+     * isCheckAnswer false, then refreshes the list.
+     */
+    public void resetStatus(){
+        isCheckAnswer = false;
+        seedStatus();
+        notifyDataSetChanged();
+    }
+
+    // Clears both maps and seeds them with every option key so getView finds an entry for each
+    // listed key. Duplicate keys collapse into one entry and share state.
+    private void seedStatus(){
+        statusHashMap.clear();
+        statusAnalysisHashMap.clear();
+        for(int i = 0; i< mExamPaperList.getOption().size(); i++){
+            statusHashMap.put(mExamPaperList.getOption().get(i).getKey(),false);
+            statusAnalysisHashMap.put(mExamPaperList.getOption().get(i).getKey(),"");
+        }
     }
 
     @Override
